Facet counts come out too low when some matching documents carry no facet data. If a hit has no "fulltree" posting, the postings cursor ends up on a later document. When that later document is the next hit, it is skipped over and its facets are never counted. The code comment says this mismatch "should not happen", but it follows from ordinary data. Every hit that has a posting should be counted exactly once, whatever hits without postings come before it. This applies to immediate counting and to delayed counting alike.

postQueryFacetCounting finds each hit's payload by calling termPos.skipTo( docId ) and then checking termPos.doc() against docId. If skipTo returns false the method returns with the comment "A failure". If the cursor landed on a different document it returns with "Should not happen". After that it reads the freq, the first position and the payload, and calls processPayload, which decodes the category ids.

The flaw is in what skipTo promises. Under the TermDocs contract, skipTo moves to the first entry beyond the current one whose document is at least the target. It always steps forward once before it compares. The present code calls skipTo for every hit, with no regard to where the cursor already sits.

Take hits 5 and 7 against fulltree postings on documents 3, 7 and 9. For hit 5, skipTo(5) stops on 7. That is not 5, so the method returns. The cursor now sits on 7, which is the next hit. For hit 7, skipTo(7) first steps past 7 to 9, finds 9 at least 7, and stops. doc() is 9, not 7, so hit 7 is dropped even though it has a posting. The "Should not happen" branch is the normal result for any hit without facet data, and the hit after it can be lost. The postProcess replay for delayed counting goes through the same method, so it loses the same documents.

When every hit has a posting, nothing goes wrong. With postings 3 and 4 and hits 3 and 4, each skipTo steps onto exactly the next entry. That is probably why the mismatch branch was taken to be impossible.

The fix is to remember which document the cursor is on, and to call skipTo only while that document is still behind the hit. I keep the cursor's document in a field, termPosDoc, starting at -1 because a fresh TermPositions sits before its first entry. If termPosDoc is less than docId, I call skipTo and record termPos.doc(). Otherwise the cursor is already on or past the hit and I leave it alone. Then I compare termPosDoc with docId. In the example, hit 5 parks termPosDoc at 7. Hit 7 then finds termPosDoc already equal to 7, does not move, and reads the payload.

Once skipTo returns false, the cursor is exhausted and doc() means nothing. I keep a termPosExhausted flag and return early on every later hit. Today each of those hits calls skipTo again on a finished enumeration. The outcome is the same, because nothing further gets counted, but the flag avoids relying on how an exhausted cursor reacts to more calls.

Repeated or out-of-order docIds need a decision too. Today a repeated docId makes skipTo step past it, so the repeat is never counted twice. With the new logic a repeat would find termPosDoc equal to docId and read positions a second time. That would call nextPosition beyond freq and count the document twice. So I also track the last hit looked up and ignore any docId at or below it. Collection and the postProcess replay both deliver increasing ids, so in practice the guard only catches misuse. It also makes the ordering assumption in the old comment explicit instead of leaving it to skipTo.

I considered doing the position check with termPos.doc() alone, without a field. Before the first skipTo, though, doc() has no defined value, and after exhaustion it is equally meaningless. A field that starts at -1 is unambiguous in both cases.

Nothing outside postQueryFacetCounting and the new fields changes. countFacetsThatMatch, getPayload and processPayload behave as before. So does the first-position-only reading, with its message when freq or the position exceeds one. The fields sit next to termPos because they describe its state. The comments on the two early returns change, since the mismatch branch now means "this hit has no fulltree posting" and not an impossible case.

A test should pin down exactly the case above: an index where documents 3, 7 and 9 have fulltree payloads, with hits 5 and 7 fed through countFacetsThatMatch. Before the fix, the counters show nothing for document 7; after it, document 7's categories are counted once. A second case runs the same hits with delayCounting set to true and checks the same counts after postProcess. A third passes a hit beyond the last posting and then a larger one, and checks that neither counts anything or throws. A fourth feeds the same docId twice and checks that its categories are counted only once.

@@ -32,6 +32,18 @@
 	 */
 	private static Term fullTreeTerm = new Term( "_facets", "fulltree" );
 	private TermPositions termPos;
+	/**
+	 * Document termPos currently sits on, or -1 before the first skipTo.
+	 */
+	private int termPosDoc = -1;
+	/**
+	 * Set once skipTo has run off the end of the fulltree postings.
+	 */
+	private boolean termPosExhausted = false;
+	/**
+	 * Last hit whose fulltree posting was looked up; hits at or below it are ignored.
+	 */
+	private int lastLookedUpDoc = -1;
 	private Vint8.Position pos = new Vint8.Position();
 	private int postingsSkipped;
 	private int postingsCounted;
@@ -161,12 +173,25 @@
 	public void postQueryFacetCounting( int docId ) throws IOException {
 		if ( dontSkip )
 			return;
-		// skipTo only moves forward, so docIds must arrive in increasing order, as both collection
-		// and the replay in postProcess supply them.
-		if ( !termPos.skipTo( docId )	 )
-			return; // A failure
-		if ( termPos.doc() != docId )
-			return; // Should not happen
+		// docIds must arrive in increasing order, as both collection and the replay in postProcess
+		// supply them; a repeated or earlier docId is ignored.
+		if ( docId <= lastLookedUpDoc )
+			return;
+		lastLookedUpDoc = docId;
+		if ( termPosExhausted )
+			return; // No later document has a fulltree posting
+		// skipTo always steps past the current entry before searching, so it is only called while
+		// termPos is still behind docId. A hit without a fulltree posting leaves termPos parked on
+		// a later document, and that document may be the next hit.
+		if ( termPosDoc < docId ) {
+			if ( !termPos.skipTo( docId ) ) {
+				termPosExhausted = true;
+				return;
+			}
+			termPosDoc = termPos.doc();
+		}
+		if ( termPosDoc != docId )
+			return; // This hit has no fulltree posting
 		int freq;
 		if ( ( freq = termPos.freq() ) <= 0 )
 			return; // Should not happen
